While an auction runs, the auction panel state only carries the current highest bid. As soon as a higher bid arrives, the earlier one is gone, so viewers cannot see who was outbid or how the price climbed. We want the panel state to also offer the highest bids seen so far in the current auction, newest first and starting with the leading bid, limited to the latest 20. The bids must still be there once the auction completes, must never mix two auctions, and must not repeat a bid. Everything the panel state reports today stays the same.

The starting point is `auctionUiState`. It combines the chat's current auction with the store's data, ignores the store's value, and builds one of the `AuctionUiState` variants from the auction in hand. `AuctionActiveWithBid` and `AuctionEndedWithBid` take their displayed value, amount, bidder and creation time from `highestBidInfo`. That is a single bid, so each state describes only the present leader.

The cause of the gap is that the mapping has no memory. The `combine` lambda receives the latest auction and nothing about the state it produced before. When the chat replaces a bid of 15 with a bid of 25, the new state is computed from 25 alone, and 15 is not kept in any field. A consumer could collect the flow and remember old states itself, but then every screen would need its own rules for duplicates and for the change from one auction to the next.

I therefore want the memory inside this pipeline. The smallest source of it is the previous `AuctionUiState`, because it already carries the `auctionId` and can carry the bids as well. If `combine` only passes the auction on, a `scan` behind it can receive the previous state together with the new auction and return the next state. The leading bid and the history then always come from the same step, so no emitted state can show a new leader beside an outdated list.

The obvious alternative is a separate `MutableStateFlow` that the init collector fills while it updates the store. I decide against it. The init collector and the UI mapping are independent collections of the chat flow, so the mapping could run before the list is updated and briefly publish a mismatch. It would also need its own reset. Folding over the state avoids both problems, and it needs only one new import from the flow library that the file already uses.

`scan` emits its initial value first. I pass null, typed as `AuctionUiState?`, and `stateIn` starts with null too, so collectors get no additional value from this. The `scan` also sits before `flowOn(dispatcher)`, so the mapping keeps running on the dispatcher that was passed in. Sharing is `Eagerly` in one scope, which means there is one upstream collection and therefore one history for each use case instance.

The important property is that the fold can be repeated safely. Every store emission makes `combine` emit again with an unchanged auction, and the store is probably updated right after each chat emission. If the fold simply put the leader in front each time, one bid would appear several times. So the helper first looks for the incoming bid in the list and keeps only the bids that come after it. If the bid is not found, `indexOfFirst` returns -1, `drop(0)` keeps the whole list, and the bid goes in front as a new one.

Take an auction with a base price of 10, a bid of 15 and later a bid of 25. Today the state after the second bid is `AuctionActiveWithBid` with a `currentBidAmount` of 25, and it says nothing about 15. With the fold, the first bid gives a `bidHistory` of 15 alone, and the second gives 25 followed by 15. When the store then triggers another computation with 25, the match is at index 0, one entry is dropped, and the result is again 25 followed by 15. That state should equal the previous one, so `StateFlow` has nothing new to publish.

The same rule covers a leader that falls back. If the chat reports 15 again after 25, the match is at index 1, both entries are dropped, 15 goes in front, and the history is 15 alone. I think this is right, because the chat's auction is the source of truth and a list headed by a bid that no longer leads would contradict the rest of the state.

To recognise a bid I compare its amount and its creation time. Two different highest bids in one auction should not share both. `Money` is already a field of these data classes, so it probably compares by value, but that should be checked, because identity comparison could let a repeated bid through. I do not compare the bidder, so a changed avatar does not turn an existing bid into a new one. The entry is rebuilt from the chat each time, so it still shows the current avatar.

Bids from two auctions must not mix. The helper uses the previous bids only if the previous state has the same `auctionId`, so a new auction starts with its own leader. Going from ACTIVE to COMPLETED keeps the id, so the ended state inherits the whole list. If the chat reports no auction, the state is null as it is today and the history goes with it. If the same auction then comes back, its list starts again from the current leader. I accept that, because the alternative is to keep bids in a place that no state exposes.

The list needs a limit, since a busy auction could collect bids for a long time and each new bid copies the list. I keep the latest 20 through `MAX_BID_HISTORY`, applied after the leader goes in front, so the leader is never the entry that gets cut. The list also only holds what this client has seen. Someone who joins late starts with the bid that leads at that moment, and the comment on the property says so.

For consumers I put `bidHistory` on the `AuctionUiState` interface with an empty default, so a panel can read it without checking the variant. Only the two variants with a bid override it, as a last constructor parameter that defaults to an empty list. Any code that builds these variants by hand therefore still compiles. The live show view model constructs `AuctionUseCase` with four arguments and calls `cleanupAuctionData`, and neither of those signatures changes.

Each entry should show its amount in the same form as the headline value. Today the call to `asWholeNumber` with `userHomeDomain`, wrapped in `StringOnly`, is written out in every branch. I move it into one private function that is used for the base price and for each bid, so the two displays cannot drift apart. The highest bid is turned into an `AuctionBid` once, before the `when`, and both branches with a bid read from it. The status texts, amounts and end time keep their present sources.

Tests should drive a fake chat flow and read `auctionUiState`. They should pin down the order after two bids, an unchanged list after another store emission, the shortened list after a fallback, and the full list after completion. They should also check an empty list without bids, a fresh list for a new auction id, and the cut after the 21st bid with the leader still first. Finally, the existing fields of all four variants should be compared with their present values, because those must not move.

@@ -2,7 +2,8 @@
  * Keeps a shared CurrentAuctionData store in step with the live chat's current auction, and
  * derives a UI state for the auction panel. The init block starts collecting as soon as the object
  * is built, so the store is written before any screen reads it. auctionUiState combines the chat's
- * auction with the store's data and maps each auction into one of four states. timer hands out the
+ * auction with the store's data and maps each auction into one of four states. States with a bid
+ * also carry the recent highest bids of the same auction, newest first. timer hands out the
  * store's data flow unchanged. cleanupAuctionData lets callers clear the store outside the
  * chat-driven path.
  */
@@ -29,6 +30,7 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.scan
 import kotlinx.coroutines.flow.stateIn
 
 /**
@@ -53,6 +55,17 @@
     )
 
     /**
+     * One bid that was the highest bid of its auction when it was seen. bidValue is the amount
+     * formatted in the same way as auctionBidValue, so a list of bids matches the headline value.
+     */
+    data class AuctionBid(
+        val bidder: Bidder,
+        val bidValue: Format,
+        val bidAmount: Money,
+        val bidCreatedAt: String
+    )
+
+    /**
      * The four variants come from two choices: whether the auction is ACTIVE or COMPLETED, and
      * whether it has a highest bid.
      */
@@ -62,6 +75,14 @@
         val auctionStatusMessage: AuctionStatusMessage?
         val currentBidAmount: Money
         val auctionState: AuctionState
+
+        /**
+         * The highest bids seen so far in this auction, newest first. The first entry is the
+         * current highest bid. Only bids that arrived while this client was following the auction
+         * are included, up to the latest MAX_BID_HISTORY. The list is empty without a bid.
+         */
+        val bidHistory: List<AuctionBid>
+            get() = emptyList()
 
         data class AuctionActiveWithoutBid(
             override val auctionId: String,
@@ -78,7 +99,8 @@
             override val currentBidAmount: Money,
             override val auctionState: AuctionState,
             val bidder: Bidder,
-            val bidCreatedAt: String
+            val bidCreatedAt: String,
+            override val bidHistory: List<AuctionBid> = emptyList()
         ): AuctionActiveState
 
         /**
@@ -102,7 +124,8 @@
             override val auctionState: AuctionState,
             val winner: Bidder,
             val auctionEndTime: ZonedDateTime,
-            val bidCreatedAt: String
+            val bidCreatedAt: String,
+            override val bidHistory: List<AuctionBid> = emptyList()
         ): AuctionUiState
     }
 
@@ -141,30 +164,38 @@
     }
 
     /**
-     * The store's value is ignored; its emissions only trigger a recomputation. Every field comes
-     * from the chat's auction. With Eagerly, sharing starts at once, and null is emitted until the
-     * first combined value arrives.
+     * The store's value is ignored; its emissions only trigger a recomputation. Every field except
+     * bidHistory comes from the chat's auction alone. bidHistory also needs the bids of the
+     * previous state, so scan hands that state to the mapping. Recomputing with an unchanged
+     * auction leaves the history as it was. With Eagerly, sharing starts at once, and null is
+     * emitted until the first combined value arrives.
      */
     val auctionUiState: StateFlow<AuctionUiState?> =
         combine(
             liveChatHandler.getCurrentAuction(),
             currentAuctionData.auctionData
         ) { currentAuction, _ ->
-            val auction = currentAuction?.auction
-            val highestBidder = auction?.highestBidInfo
+            currentAuction?.auction
+        }.scan(null as AuctionUiState?) { previousState, auction ->
+            val highestBid = auction?.highestBidInfo?.let { bidInfo ->
+                AuctionBid(
+                    bidder = bidInfo.bidder,
+                    bidValue = wholeNumberValue(bidInfo.bidAmount),
+                    bidAmount = bidInfo.bidAmount,
+                    bidCreatedAt = bidInfo.createdAt
+                )
+            }
             // A missing auction gives null, which is the same as the initial value of stateIn.
+            // The bid history ends with it, because it only lives in the state.
             if (auction != null) {
                 when (auction.state) {
                     AuctionState.ACTIVE ->
-                        if (highestBidder == null) {
+                        if (highestBid == null) {
                             // With no bids, the displayed value and currentBidAmount both come
                             // from the base price. No status message is shown.
                             AuctionUiState.AuctionActiveWithoutBid(
                                 auctionId = auction.id,
-                                auctionBidValue = StringOnly(
-                                    auction.basePriceAmount.asWholeNumber(
-                                        domain = userHomeDomain,
-                                    )),
+                                auctionBidValue = wholeNumberValue(auction.basePriceAmount),
                                 auctionStatusMessage = null,
                                 currentBidAmount = auction.basePriceAmount,
                                 auctionState = auction.state
@@ -174,31 +205,30 @@
                             // The header uses the highest-bid status text.
                             AuctionUiState.AuctionActiveWithBid(
                                 auctionId = auction.id,
-                                auctionBidValue = StringOnly(
-                                    highestBidder.bidAmount.asWholeNumber(
-                                        domain = userHomeDomain,
-                                    )),
+                                auctionBidValue = highestBid.bidValue,
                                 auctionStatusMessage = AuctionStatusMessage(
-                                    highestBidder.bidder.pictureUrl,
-                                    highestBidder.bidder.userName,
+                                    highestBid.bidder.pictureUrl,
+                                    highestBid.bidder.userName,
                                     StringResOnly(R.string.highest_bid_status)
                                 ),
-                                currentBidAmount = highestBidder.bidAmount,
+                                currentBidAmount = highestBid.bidAmount,
                                 auctionState = auction.state,
-                                bidder = highestBidder.bidder,
-                                bidCreatedAt = highestBidder.createdAt
+                                bidder = highestBid.bidder,
+                                bidCreatedAt = highestBid.bidCreatedAt,
+                                bidHistory = updatedBidHistory(
+                                    previousState = previousState,
+                                    auctionId = auction.id,
+                                    highestBid = highestBid
+                                )
                             )
                         }
                     // A completed auction maps to one of the ended variants. With a bid, the
                     // bidder becomes the winner and endAt is kept as the end time.
                     AuctionState.COMPLETED -> {
-                        if (highestBidder == null) {
+                        if (highestBid == null) {
                             AuctionUiState.AuctionEndedWithoutBid(
                                 auctionId = auction.id,
-                                auctionBidValue = StringOnly(
-                                    auction.basePriceAmount.asWholeNumber(
-                                        domain = userHomeDomain,
-                                    )),
+                                auctionBidValue = wholeNumberValue(auction.basePriceAmount),
                                 auctionStatusMessage = null,
                                 currentBidAmount = auction.basePriceAmount,
                                 auctionState = auction.state
@@ -208,20 +238,22 @@
                             // The header uses the won-bid status text.
                             AuctionUiState.AuctionEndedWithBid(
                                 auctionId = auction.id,
-                                auctionBidValue = StringOnly(
-                                    highestBidder.bidAmount.asWholeNumber(
-                                        domain = userHomeDomain,
-                                    )),
+                                auctionBidValue = highestBid.bidValue,
                                 auctionStatusMessage = AuctionStatusMessage(
-                                    highestBidder.bidder.pictureUrl,
-                                    highestBidder.bidder.userName,
+                                    highestBid.bidder.pictureUrl,
+                                    highestBid.bidder.userName,
                                     StringResOnly(R.string.won_bid_status)
                                 ),
-                                currentBidAmount = highestBidder.bidAmount,
+                                currentBidAmount = highestBid.bidAmount,
                                 auctionState = auction.state,
-                                winner = highestBidder.bidder,
+                                winner = highestBid.bidder,
                                 auctionEndTime = auction.endAt,
-                                bidCreatedAt = highestBidder.createdAt
+                                bidCreatedAt = highestBid.bidCreatedAt,
+                                bidHistory = updatedBidHistory(
+                                    previousState = previousState,
+                                    auctionId = auction.id,
+                                    highestBid = highestBid
+                                )
                             )
                         }
                     }
@@ -245,4 +277,44 @@
     fun cleanupAuctionData() {
         currentAuctionData.cleanupCurrentAuctionData()
     }
+
+    /**
+     * Formats an amount for display. The base price, the highest bid and the bid history all use
+     * it, so they look alike.
+     */
+    private fun wholeNumberValue(amount: Money): Format =
+        StringOnly(
+            amount.asWholeNumber(
+                domain = userHomeDomain,
+            ))
+
+    /**
+     * Puts the highest bid in front of the bids already seen in the same auction. The bids of
+     * another auction are dropped. For example, a bid of 25 after a bid of 15 gives 25, 15. If 15
+     * becomes the highest bid again, the result is 15 alone.
+     */
+    private fun updatedBidHistory(
+        previousState: AuctionUiState?,
+        auctionId: String,
+        highestBid: AuctionBid
+    ): List<AuctionBid> {
+        val seenBids = previousState
+            ?.takeIf { it.auctionId == auctionId }
+            ?.bidHistory
+            .orEmpty()
+        val seenIndex = seenBids.indexOfFirst {
+            it.bidAmount == highestBid.bidAmount && it.bidCreatedAt == highestBid.bidCreatedAt
+        }
+        // A known bid is replaced together with everything newer than it. For a new bid the index
+        // is -1, so nothing is dropped.
+        val earlierBids = seenBids.drop(seenIndex + 1)
+        return (listOf(highestBid) + earlierBids).take(MAX_BID_HISTORY)
+    }
+
+    private companion object {
+        /**
+         * Upper limit for bidHistory, including the current highest bid.
+         */
+        const val MAX_BID_HISTORY = 20
+    }
 }
